Every call to look up a place starts a new background lookup, and nothing ties its result to the request that started it. If the user picks a second point before the first lookup answers, the slower, older result can arrive last. It then replaces the newer marker, recenters the map on the old spot and overwrites the clipboard link. Likewise, clearing the marker while a lookup is still running does not stop it, and the marker comes back a moment later. Only the newest request should ever show a place, and clearing the marker should cancel any lookup still pending.

Today lookupLocation calls removeMarker on the calling thread and then starts a fresh Thread with an anonymous Runnable. That worker asks the address service for the coordinate and adds the Open Location Code and, if a key is set, the what3words words. It copies a short OSM link to the clipboard and finally posts a Runnable to the UI thread. There it hides the bubbles, calls showPlace and centers the map. Nothing in that chain remembers which request it belongs to, so every worker that finishes acts as if it were the latest one.

That is the root of the problem. The running time of each worker is set by network calls, getFromLocation and positionToWords, so the order in which workers finish has nothing to do with the order in which they started. Take a long press at A, where the address service is slow, followed by a long press at B, where it answers quickly. B's worker shows B. Then A's worker hides B's bubble and calls showPlace with A. Because showPlace passes the current overlayId to overlayPoint, it probably reuses B's overlay for A. The map then jumps back to A, and the clipboard ends up holding A's link. The user sees the older choice win.

The second case comes from how the controller uses this class. RoutingController calls removeMarker on its own, not only through lookupLocation. If that happens while a lookup is in flight, removeMarker finds no marker (the lookup already cleared it) and returns at once. A moment later the worker posts to the UI thread and a marker appears that the controller had just tried to get rid of.

What I want is a notion of the newest request. I'll give the class an AtomicLong generation counter. lookupLocation takes the next value after its removeMarker call and hands it to the worker. removeMarker also advances the counter, and it does so before its early return, so it supersedes pending lookups even when no marker is shown yet. That early return is exactly the in-flight state. A lookup whose generation no longer equals the counter's current value discards its result.

I considered interrupting the previous Thread instead. The code keeps no reference to its workers, and neither of the network calls is known to respond to interruption. If the what3words call did react by throwing, its catch block would log a SEVERE error for what is really a normal cancellation. Another option is a single-thread executor, which only serializes the lookups. A queued stale lookup would still run and still show its place, just later. A generation check fixes the ordering without changing how work is started, and an atomic counter is cheap to read from both the worker and the UI thread.

Where to check matters. The decisive check belongs in the Runnable posted to the UI thread, right before hideBubbles and showPlace. That is where the marker changes. removeMarker and lookupLocation are probably also called on the UI thread, so a check made there cannot be overtaken by them between the test and showPlace. I'll add two cheaper checks on the worker thread. The first comes after the address lookup, so a superseded request skips the encoding and what3words calls. The second comes before the clipboard copy, so a stale request usually leaves the clipboard to the newer one.

The worker body is getting too long to stay an anonymous class inside lookupLocation. I'll turn it into a private inner class, LookupTask, which holds lat, lon and its generation. Its run method keeps the existing order of steps, and it gets two helpers. resolvePlace keeps the fallback to an Address with only the coordinates when the result is null or empty. addLocationCodes keeps the Open Location Code and what3words logic, including logging each failure and leaving w3w_words unset. Since resolvePlace returns the place in one assignment, the local can be final. The old finalPlace copy, and its comment about the two branches, go away. lookupLocation itself shrinks to removeMarker, taking the generation, and starting the thread. A small private isCurrentLookup sits next to hasMarker.

With the counter starting at zero, the two-press example plays out like this. The press at A calls removeMarker, which raises the counter to 1, and then takes generation 2. The press at B raises it to 3 in removeMarker and takes 4. When A's worker returns from the address service it compares 2 with 4 and stops. It does not encode, does not touch the clipboard and does not post anything. B's worker passes all three checks and shows B, and that remains the final state whichever worker finishes first. Today the same sequence ends with A shown.

The removal example goes like this. A lookup takes generation 2, then the controller calls removeMarker, which raises the counter to 3 and returns early because no marker exists. The lookup fails one of its checks, at the latest the one on the UI thread, and shows nothing. Today it shows its place anyway.

Some edge cases remain. The address and what3words calls themselves cannot be cut short, so a superseded worker may still spend time on the network. It just throws the result away. The clipboard check is best-effort. If a lookup is superseded after it copied its link but before its UI Runnable runs, the clipboard holds a link for a place that is never shown. When the superseding call is a new lookup, that link is overwritten as soon as the newer lookup copies its own. Only after a plain removeMarker does it stay. I accept that. Overflow of the long counter is not a real concern.

For callers the visible difference is deliberate. removeMarker now also cancels pending lookups, and a lookup that has been superseded no longer shows a place or recenters the map. Everything a single uninterrupted lookup does stays in the same order, with the same fallbacks and the same error handling. Calls to showPlace made from elsewhere are not tied to the counter and behave as before. The tap listener is untouched. The file's header comment describes the lookup flow, so it gets a sentence about superseded lookups. The comments in removeMarker and lookupLocation change to say that removal supersedes pending work.

The only new import is java.util.concurrent.atomic.AtomicLong, placed between java.util.Locale and java.util.logging.Level. List is still used by resolvePlace. The code stays in Java 7 style with anonymous classes and explicit final locals, like the rest of the file.

A test should use an address manager whose getFromLocation blocks on a latch for one coordinate and answers at once for another. It should start lookups for the blocking coordinate and then the fast one, release the latch, and assert that only the fast place reaches overlayPoint and setMapCenter and that the clipboard holds its link. A second test should start a blocked lookup, call removeMarker, release the latch, and assert that overlayPoint is never called. A third should confirm that a lone lookup still falls back to a coordinate-only Address when the manager returns an empty list, and still shows it.

@@ -4,7 +4,9 @@
  * means no marker. lookupLocation first removes any marker. On a worker thread it then fetches
  * addresses and adds an Open Location Code and, if a key is set, what3words words, then copies a
  * short OSM link to the clipboard. Last it posts back to the UI thread, which shows the place
- * through showPlace and centers the map. Taps on the marker toggle its bubble, and long presses go
+ * through showPlace and centers the map. A lookup superseded by a later lookupLocation or
+ * removeMarker call stops at its next check and shows nothing. Taps on the marker toggle its
+ * bubble, and long presses go
  * to the controller's own listener.
  */
 package com.daltelin.routing;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
@@ -36,6 +39,11 @@
      * replaces it with the id that overlayPoint returns.
      */
     private long overlayId = Long.MIN_VALUE;
+    /**
+     * Generation of the newest lookup. lookupLocation and removeMarker both advance it, and a
+     * lookup whose generation is no longer current discards its result.
+     */
+    private final AtomicLong lookupGeneration = new AtomicLong();
     private final RoutingController controller;
     private final OverlayEventListener tapListener;
 
@@ -66,6 +74,9 @@
     }
 
     void removeMarker() {
+        // A lookup still in flight is superseded even when no marker is shown yet, so it cannot
+        // bring a marker back after this call.
+        lookupGeneration.incrementAndGet();
         // With no marker there is nothing to remove, so repeated calls are harmless.
         if (!hasMarker())
             return;
@@ -104,62 +115,99 @@
 
     void lookupLocation(final double lat, final double lon) {
         // The old marker is removed on the calling thread at once, so it is gone while the lookup
-        // runs.
+        // runs. Removing it also supersedes any lookup still in flight.
         removeMarker();
+        // This lookup takes the next generation; only while it is still the newest may it copy a
+        // link to the clipboard or show its place.
+        final long generation = lookupGeneration.incrementAndGet();
         // Every call starts its own thread for the address, encoding and what3words calls, keeping
         // them off the calling thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Address place;
-                List<Address> places = controller.restLibrary.getLUSManager().getFromLocation(lat, lon);
-                // A null or empty result falls back to an Address holding only the coordinates;
-                // otherwise the first result is used.
-                if (places == null || places.isEmpty())
-                    place = new Address(lat, lon);
-                else
-                    place = places.get(0);
+        new Thread(new LookupTask(lat, lon, generation)).start();
+    }
+
+    private boolean hasMarker() {
+        return overlayId != Long.MIN_VALUE;
+    }
+
+    private boolean isCurrentLookup(long generation) {
+        return lookupGeneration.get() == generation;
+    }
+
+    /**
+     * Resolves one coordinate off the UI thread and shows the result, unless a later lookup or a
+     * removeMarker call has superseded it by then.
+     */
+    private final class LookupTask implements Runnable {
+        private final double lat;
+        private final double lon;
+        private final long generation;
+
+        LookupTask(double lat, double lon, long generation) {
+            this.lat = lat;
+            this.lon = lon;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            final Address place = resolvePlace();
+            // The address service may take a while; if the lookup was superseded meanwhile, the
+            // encoding and what3words calls are skipped.
+            if (!isCurrentLookup(generation))
+                return;
+            addLocationCodes(place);
+            // Checked again so a superseded lookup leaves the clipboard to the newer one.
+            if (!isCurrentLookup(generation))
+                return;
+            // Each lookup copies a short OSM link for the place at the current zoom level to
+            // the clipboard.
+            String shortUrl = OsmUtils.buildShortOsmUrl(place.latitude, place.longitude, controller.mapController.getZoomLevel(), true);
+            CoreUtils.copyToClipboard(controller.activityRef.get(), shortUrl);
+
+            controller.activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The last check runs on the UI thread, where the marker is shown and where
+                    // removeMarker and lookupLocation are probably called as well.
+                    if (!isCurrentLookup(generation))
+                        return;
+                    // Open bubbles are hidden first, so the new place's bubble is left as the
+                    // only one shown.
+                    controller.overlayController.hideBubbles();
+                    showPlace(place);
+                    controller.mapController.setMapCenter(place.latitude, place.longitude);
+                }
+            });
+        }
+
+        private Address resolvePlace() {
+            List<Address> places = controller.restLibrary.getLUSManager().getFromLocation(lat, lon);
+            // A null or empty result falls back to an Address holding only the coordinates;
+            // otherwise the first result is used.
+            if (places == null || places.isEmpty())
+                return new Address(lat, lon);
+            return places.get(0);
+        }
+
+        private void addLocationCodes(Address place) {
+            try {
+                // An encoding failure is only logged, and the place is still shown without the
+                // code.
+                place.openlocationcode = OpenLocationCode.encode(place.latitude, place.longitude);
+            } catch (Exception e) {
+                RoutingController.LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            }
+            // The three returned words are joined with dots, e.g. {"a","b","c"} becomes
+            // "a.b.c"; any failure is logged and w3w_words is left unset.
+            if (!TextUtils.isEmpty(controller.w3wKey)) {
                 try {
-                    // An encoding failure is only logged, and the place is still shown without the
-                    // code.
-                    place.openlocationcode = OpenLocationCode.encode(place.latitude, place.longitude);
+                    What3Words w3w = new What3Words(controller.w3wKey);
+                    String[] words = w3w.positionToWords(new double[]{place.latitude, place.longitude}, Locale.getDefault().getLanguage());
+                    place.w3w_words = words[0] + "." + words[1] + "." + words[2];
                 } catch (Exception e) {
                     RoutingController.LOGGER.log(Level.SEVERE, e.getMessage(), e);
                 }
-                // The three returned words are joined with dots, e.g. {"a","b","c"} becomes
-                // "a.b.c"; any failure is logged and w3w_words is left unset.
-                if (!TextUtils.isEmpty(controller.w3wKey)) {
-                    try {
-                        What3Words w3w = new What3Words(controller.w3wKey);
-                        String[] words = w3w.positionToWords(new double[]{place.latitude, place.longitude}, Locale.getDefault().getLanguage());
-                        place.w3w_words = words[0] + "." + words[1] + "." + words[2];
-                    } catch (Exception e) {
-                        RoutingController.LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                    }
-                }
-                // Each lookup copies a short OSM link for the place at the current zoom level to
-                // the clipboard.
-                String shortUrl = OsmUtils.buildShortOsmUrl(place.latitude, place.longitude, controller.mapController.getZoomLevel(), true);
-                CoreUtils.copyToClipboard(controller.activityRef.get(), shortUrl);
-
-                // place is assigned in two branches, so a final copy is needed for the anonymous
-                // Runnable to capture it.
-                final Address finalPlace = place;
-                controller.activityRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Open bubbles are hidden first, so the new place's bubble is left as the
-                        // only one shown.
-                        controller.overlayController.hideBubbles();
-                        showPlace(finalPlace);
-                        controller.mapController.setMapCenter(finalPlace.latitude, finalPlace.longitude);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private boolean hasMarker() {
-        return overlayId != Long.MIN_VALUE;
+            }
+        }
     }
 }
